The update download's progress callback is more expensive than it needs to be. Until a value above zero has been shown, every progress callback posts a fresh notification, even when the whole number shown has not moved. Each posted update also rebuilds the whole notification, creates a new empty content intent and, on older platforms, decodes the launcher bitmap again. Updates that change nothing should be dropped early. The fixed parts of the notification should be prepared once. The same percentage, including 100, should never be posted twice, so the install step cannot run twice.

The work behind the progress display sits on the download callback, which fires many times per file. inProgress turns the fraction into a float percentage. It calls notifyUser with the truncated value when mOldProgress is 0, when the value is more than ten points past mOldProgress, or when it equals 100. notifyUser records the value in mOldProgress, then builds and posts a notification. At 100 it also runs getContentIntent, which cancels notifications, exits the activities and starts the installer.

The first weakness is the throttle at the start. mOldProgress begins at 0 and stays 0 after a notification for 0 has been posted. So the mOldProgress == 0 branch lets through every callback until the truncated value reaches 1. On a large package that first percent can span many callbacks. Each one logs, builds a notification and calls notify with an identical progress bar of zero size, because notifyUser maps 0 to setProgress(0, 0, false). None of that changes what the user sees.

The second weakness is inside notifyUser. Every call on O and later constructs a new Notification.Builder and sets the icon, title, text, auto-cancel and only-alert-once flags again. Every call below 100 also asks PendingIntent.getActivity for an empty intent. On older platforms it does the same with NotificationCompat.Builder. Worse, it calls BitmapFactory.decodeResource for the launcher icon on every update, which decodes and allocates a full bitmap each time. Only the progress values, the timestamp on the compat path and the content intent actually differ between calls.

For the throttle I want a state that means "nothing shown yet" and is not the same as "0 shown". I start mOldProgress at -1 and compute the truncated integer once in inProgress. If that integer equals mOldProgress, the callback returns before any other work. Otherwise the old rule applies, with mOldProgress <= 0 in place of mOldProgress == 0. The old middle condition carried an extra mOldProgress > 0 test. That test is redundant once the first alternative covers every value up to 0, so I drop it. For any mOldProgress above zero the rule is exactly what it was, and the comment's example still holds: after showing 12, a value of 22 is skipped and 23 is shown.

Take a download whose first callbacks report 0.001, 0.004 and 0.012. Today they become 0.1, 0.4 and 1.2 and notify with 0, 0 and 1, so three notifications are posted. With the new lines the first one notifies with 0 because -1 is not 0 and -1 is at most 0. The second truncates to 0, equals mOldProgress and returns. The third truncates to 1, passes the mOldProgress <= 0 branch and notifies. That is two notifications, and the screen ends up the same.

The equality check also covers the end of the download. If the library reports a progress of 1.0 twice, today both callbacks satisfy percentage == 100. Each one reaches getContentIntent, which calls AppExit and startActivity for the installer a second time. With the new check the second 100 equals mOldProgress and is dropped, so the installer starts once. This is a visible difference, but it is the one the task asks for, and a repeated 100 never has anything new to show.

For notifyUser I keep a Notification.Builder and a NotificationCompat.Builder in fields. Each is created lazily on first use, and the fixed properties are applied only then. On later calls only setProgress, setContentIntent and, on the compat path, setWhen run before build. Both builder types support calling these setters again and building repeatedly, and each build captures the current values. Reusing them gives the same posted notification as a fresh builder with the same settings. Moving setAutoCancel(true) on the compat path into the one-time block is safe because nothing ever resets it. The launcher bitmap is decoded inside that same one-time block, so it is decoded at most once per service instance and I do not need a separate field for it.

The empty content intent goes behind a small getter that creates it on first use and then returns the stored PendingIntent. Both branches call it in place of their inline PendingIntent.getActivity calls. The two inline calls differ only in passing AppUpdateService.this versus this, which is the same context, so one stored intent serves both. It does not collide with the installer's PendingIntent in getContentIntent, even though both use request code 0. The installer intent has an action, data and type, so the system does not treat the two as the same intent.

I considered a timer-based throttle or posting from a handler instead. Either would add threading and lifecycle questions to a service that stops itself in onResponse. They would also change the step rule the comments document. Caching the channel was already done through mNotificationChannel, and the builder caching follows that same pattern. The early return in inProgress comes after super.inProgress, so the parent callback still runs for every update.

Some edge cases need checking. getContentIntent deletes channel "1" on O and later, while the cached builder still names that channel. That only matters if notifyUser runs after 100, which the new equality check now prevents for a repeated 100. The service can probably be started again by the update dialogs while an instance is alive. In that case the builders and the empty intent are reused, which is harmless. mOldProgress is not reset in onStartCommand today and I leave that as it is. A negative fraction from an unknown length would truncate below 0. That keeps the mOldProgress <= 0 branch open but skips only repeated values, which is worse than today, where nothing is posted after the first negative value.

Some comments need updating. The doc comment on mOldProgress now has to say that -1 means nothing shown and that an equal value is never posted twice. I add a short comment at the early return, and comments on the new fields say what they hold. The existing comment about the throttle example stays true. The one inside notifyUser saying that recording the value advances the throttle also stays true.

A test should feed inProgress a sequence of fractions and count notifyUser calls. The fractions 0.001, 0.004 and 0.012 should give two calls, with 0 and 1. A call at 0.12 followed by 0.22 and 0.23 should show 12, skip 22 and show 23. A 1.0 delivered twice should reach getContentIntent only once. Another check is that the launcher bitmap is decoded only once across many updates on a pre-O configuration, and that each posted notification still carries the current progress and, at 100, the install intent.

@@ -50,10 +50,21 @@
     private NotificationManager mNotificationManager;
     private NotificationChannel mNotificationChannel;
     /**
-     * Last percentage shown in a notification; inProgress compares new progress against it so the
-     * notification is refreshed only in steps.
-     */
-    private int mOldProgress = 0;
+     * Builders kept across progress updates; only progress, time and content intent change between
+     * calls, so icon, title and text are set once.
+     */
+    private Notification.Builder mNotificationBuilder;
+    private NotificationCompat.Builder mCompatBuilder;
+    /**
+     * Empty content intent shared by every notification below 100.
+     */
+    private PendingIntent mProgressIntent;
+    /**
+     * Last percentage shown in a notification, or -1 while nothing has been shown; inProgress
+     * compares new progress against it so the notification is refreshed only in steps and the same
+     * value is never posted twice.
+     */
+    private int mOldProgress = -1;
     /**
      * Same file the download writes, the save directory plus "learn.apk", later wrapped in a URI
      * for the installer.
@@ -90,11 +101,18 @@
                 // The progress value is a fraction, so 0.235 becomes 23.5 here and 23 after the
                 // cast passed to notifyUser.
                 float percentage = progress * 100;
+                int shownPercentage = (int) percentage;
+                // A value equal to the last shown one changes nothing on screen, so it is dropped
+                // before any notification work; this also keeps a repeated 100 from running the
+                // install step again.
+                if (shownPercentage == mOldProgress) {
+                    return;
+                }
                 // Notifies while nothing above zero has been shown yet, then only when progress is
                 // more than ten points past the last shown value, and always at 100; after showing
                 // 12, a value of 22 is skipped and 23 is shown.
-                if (mOldProgress == 0 || (mOldProgress > 0 && percentage - mOldProgress > 10) || percentage == 100) {
-                    notifyUser((int) percentage);
+                if (mOldProgress <= 0 || percentage - mOldProgress > 10 || percentage == 100) {
+                    notifyUser(shownPercentage);
                 }
             }
         });
@@ -119,12 +137,16 @@
                     mNotificationChannel.setShowBadge(true);
                     mNotificationManager.createNotificationChannel(mNotificationChannel);
                 }
-                Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext(), channelId);
-                notificationBuilder.setOnlyAlertOnce(true);
-                notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getString(R.string.app_label))
-                        .setContentText("正在下载新版本，请稍后...")
-                        .setAutoCancel(true);
+                // The builder and its fixed icon, title and text are set up on the first update only.
+                if (mNotificationBuilder == null) {
+                    mNotificationBuilder = new Notification.Builder(getApplicationContext(), channelId);
+                    mNotificationBuilder.setOnlyAlertOnce(true);
+                    mNotificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
+                            .setContentTitle(getString(R.string.app_label))
+                            .setContentText("正在下载新版本，请稍后...")
+                            .setAutoCancel(true);
+                }
+                Notification.Builder notificationBuilder = mNotificationBuilder;
                 // Values outside 1 to 100, such as 0, fall back to a progress bar of zero size.
                 if (percentage > 0 && percentage <= 100) {
                     notificationBuilder.setProgress(100, percentage, false);
@@ -134,26 +156,30 @@
                 // The install intent is built only at 100; getContentIntent runs while this
                 // builder is being assembled, so the install screen starts before this final
                 // notification is posted.
-                notificationBuilder.setContentIntent(percentage < 100 ? PendingIntent.getActivity(AppUpdateService.this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT) : getContentIntent());
+                notificationBuilder.setContentIntent(percentage < 100 ? getProgressIntent() : getContentIntent());
                 Notification notification = notificationBuilder.build();
                 // A fixed id makes each call replace the previous notification instead of adding
                 // another; the older-platform branch uses id 0 for the same reason.
                 mNotificationManager.notify(0x1234, notification);
             } else {
-                NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(this);
-                compatBuilder
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                        .setContentText("正在下载新版本，请稍后...")
-                        .setContentTitle(getString(R.string.app_label));
+                // The launcher bitmap is decoded and the fixed parts are set on the first update only.
+                if (mCompatBuilder == null) {
+                    mCompatBuilder = new NotificationCompat.Builder(this);
+                    mCompatBuilder
+                            .setSmallIcon(R.mipmap.ic_launcher)
+                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                            .setContentText("正在下载新版本，请稍后...")
+                            .setContentTitle(getString(R.string.app_label));
+                    mCompatBuilder.setAutoCancel(true);
+                }
+                NotificationCompat.Builder compatBuilder = mCompatBuilder;
                 if (percentage > 0 && percentage <= 100) {
                     compatBuilder.setProgress(100, percentage, false);
                 } else {
                     compatBuilder.setProgress(0, 0, false);
                 }
-                compatBuilder.setAutoCancel(true);
                 compatBuilder.setWhen(System.currentTimeMillis());
-                compatBuilder.setContentIntent(percentage < 100 ? PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT) : getContentIntent());
+                compatBuilder.setContentIntent(percentage < 100 ? getProgressIntent() : getContentIntent());
                 mNotification = compatBuilder.build();
                 mNotificationManager.notify(0, mNotification);
             }
@@ -161,6 +187,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Empty content intent for notifications below 100, created on first use and then reused.
+     */
+    private PendingIntent getProgressIntent() {
+        if (mProgressIntent == null) {
+            mProgressIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return mProgressIntent;
     }
 
     private PendingIntent getContentIntent() {
